A status reply that fails validation still prints like a healthy printer. Its placeholder fields render as ERROR_NONE, REQUEST_NON and STAT_IDLE, and nothing records whether the reply was too short or had a non-zero leading id field. The mapping of error, request and device status codes to names also exists only inside the whole-response text, so code that wants to log one code has to copy the tables. Wanted: a rejected reply carries and prints the reason it was rejected. Each code kind can be named on its own, with exactly the same names as today. The text for valid replies does not change.

The class decodes a printer status reply. The constructor rejects a buffer when len is below 64, or when the two-byte little-endian value at offset 0 is not zero. In that case it fills every field with a placeholder: version 1.1, and zero for deviceStatus, error, request, retry, offset and length. It then sets valid to false. toString ignores valid entirely. It runs three switches over error, request and deviceStatus and appends the retry, offset and length numbers.

Zero is a real code in all three tables. So a rejected reply renders as "error : ERROR_NONE", "Data Request : REQUEST_NON" and "Device Status : STAT_IDLE", followed by "retry : 0, offset : 0 ,len : 0". Anyone reading a log line built from such a response sees an idle, error-free printer that has asked for nothing. That is the most misleading text possible for a reply that failed the checks. The constructor comment even spells out that the placeholders show up under those names. The constructor also folds both checks into one condition, so once the object exists nothing says whether the size or the id field was wrong.

The second weakness is that the code-to-name tables are locked inside toString. The callers in this program work with the raw numbers. The device base compares status.error and status.deviceStatus to zero, and the printer loop compares reply.request to its own constants and checks reply.deviceStatus != 0 to stop. When one of these callers wants to report which error or status stopped a job, its only options are dumping the whole response or writing another copy of the table. Having one name table per code kind, callable on its own, fixes that. toString then becomes a short composition of those lookups.

I plan three public static methods, errorName, requestName and deviceStatusName. Each takes a long code and returns the same name strings the switches produce today, including "Unknown..." for anything unlisted. They are static and take a plain long because callers often hold only the number, or compare it against their own constants. They should not need to build or keep a response to get a name. Instance methods returning the name of the object's own field would not help code that only has a number. The statics also cover the object's case through toString.

To keep the tables exactly as they are, I am not rewriting the case lines. Each method declares a local String s, keeps the existing switch body untouched except that the selector becomes (int)code, and returns s. The case labels, the name strings and the default branch stay byte for byte. That rules out accidentally renaming or dropping a code while moving things around. The old per-section trailing "\n" appends and the final retry line move into the new toString body, which calls the three lookups.

Making the lookups public raises a point the fields never raised. The fields come from 4-byte unsigned reads, so they always lie between 0 and 0xFFFFFFFF, and the cast to int keeps all 32 bits. A caller of a public static method can pass any long, though. Without a guard, errorName(0x100010101L) casts to 0x00010101 and would answer ERROR_PAPEREND for a number that is no error code at all. Each lookup therefore returns "Unknown..." for values below 0 or above 0xFFFFFFFFL before switching. For every value the fields can hold, this guard never fires, so toString output is unaffected. I am also rewording the existing cast comment, because it talks about the fields and now sits in a method that takes arbitrary input.

For invalid replies I am adding a public final String invalidReason. It is null when valid is true and names the failed check otherwise. The constructor keeps the same two checks in the same order, now split so that each gets its own message. A short buffer gives "reply of N bytes is shorter than 64". A bad id field gives "leading id field is V, not 0", where V is what NetUtils.readLittleEndianInt(data, 0, 2) returns. The order matters. The original condition short-circuited and never read the id bytes of a short reply, and the else-if keeps that exactly. Which inputs count as valid does not change at all.

toString checks valid first. For a rejected reply it returns a single line, "invalid response : " followed by the reason, instead of the placeholder table. I am leaving the placeholders themselves alone. The device base and the printer loop test valid before reading the other fields, so zero codes and version 1.1 still make a harmless fallback for any caller that skips that test. Only the comment in the constructor changes. It no longer claims the placeholders are shown as ERROR_NONE, REQUEST_NON and STAT_IDLE, because toString no longer shows them.

The final fields still need definite assignment on both paths. The rejecting branch assigns invalidReason from the local reason just before its return. The decoding path sets invalidReason to null right after valid = true. The local reason starts as null and is set by at most one of the two checks, and the rejecting branch runs exactly when it is non-null. So valid and invalidReason can never disagree.

Take a reply whose length is 12. Today toString gives "error : ERROR_NONE\nData Request : REQUEST_NON\nDevice Status : STAT_IDLE\nretry : 0, offset : 0 ,len : 0". Afterwards it gives "invalid response : reply of 12 bytes is shorter than 64", and invalidReason holds the same text after the prefix. Now take a 64-byte reply whose first two bytes are 0x01 0x00. Today it renders the same fake idle table. Afterwards it reads "invalid response : leading id field is 1, not 0", assuming the helper returns 1 for those bytes as a little-endian read should.

Next, take a valid 64-byte reply with zero leading bytes, with bytes 8 to 11 being 03 FF 00 00, zero error bytes, and bytes 16 to 19 being 00 00 02 00. Today that gives "error : ERROR_NONE\nData Request : REQUEST_REQUEST_JPEG\nDevice Status : STAT_YELLOW_PRINTING\nretry : ..." with the decoded numbers. The new toString produces the identical string. It emits the same prefixes, the same names, the same newline after each of the three sections and the same final retry, offset and length line. On its own, deviceStatusName(0xFF03) returns "STAT_YELLOW_PRINTING".

The class header comment also needs updating. It currently says toString maps the codes and that a failed check leaves only default fields. It will say that the three lookups hold the tables, that toString uses them, and that invalidReason and toString report a failed check. The javadoc on valid will mention that invalidReason names the check. No caller's code has to change, because every existing field keeps its name, type and value, and the constructor signature is untouched.

A test should pin down four things. First, toString of a valid reply is unchanged for a few code combinations, including unknown ones that still print "Unknown...". Second, each lookup returns the expected name for every listed code and "Unknown..." for an unlisted 32-bit value, for a negative value and for a value above 0xFFFFFFFF that would alias a real code when truncated. Third, the short and bad-id cases each give their own reason, the reason is null for valid replies, and toString of an invalid reply starts with "invalid response : ". Fourth, a 20-byte buffer is rejected for its size without the id bytes being examined.

@@ -2,8 +2,10 @@
  * Parses a printer's status reply from a raw byte buffer into final fields and renders them as
  * labelled text. The constructor checks the reply size and a leading two-byte field before
  * decoding anything. If either check fails, every field gets a default and valid is false, so
- * callers should test valid before trusting the other fields. toString maps the known error,
- * request and device status codes to names and shows any other value as "Unknown...".
+ * callers should test valid before trusting the other fields; invalidReason then says which check
+ * failed and toString reports it instead of the placeholders. errorName, requestName and
+ * deviceStatusName map the known error, request and device status codes to names and show any
+ * other value as "Unknown..."; toString uses them for the decoded fields.
  */
 package app.net.cpnp;
 
@@ -20,17 +22,39 @@
 	public final long length;
 	/**
 	 * False when the buffer was shorter than 64 bytes or its first two bytes were not both zero;
-	 * the other fields then hold placeholders.
+	 * the decoded fields then hold placeholders and invalidReason names the failed check.
 	 */
 	public final boolean valid;
+	/**
+	 * Why the reply was rejected, or null when valid is true.
+	 */
+	public final String invalidReason;
 
 	@Override
 	public String toString() {
+		if(!valid){
+			return "invalid response : " + invalidReason;
+		}
 		String s = "";
-		s += "error : ";
-		// The values come from 4-byte unsigned reads, so casting to int keeps all 32 bits for
-		// comparison with the int case labels.
-		switch((int)error){
+		s += "error : " + errorName(error) + "\n";
+		s += "Data Request : " + requestName(request) + "\n";
+		s += "Device Status : " + deviceStatusName(deviceStatus) + "\n";
+		s += "retry : " + retry + ", offset : " + offset + " ,len : " + length;
+
+		return s;
+	}
+
+	/**
+	 * Returns the name of an error code as read from a reply, or "Unknown..." for any other value.
+	 */
+	public static String errorName(long code) {
+		// Codes come from 4-byte unsigned reads; anything outside that range is no code at all,
+		// and inside it casting to int keeps all 32 bits for comparison with the int case labels.
+		if(code < 0 || code > 0xFFFFFFFFL){
+			return "Unknown...";
+		}
+		String s = "";
+		switch((int)code){
 		case 0x00000000:s += "ERROR_NONE";break;
 		case 0x00010101:s += "ERROR_PAPEREND";break;
 		case 0x00010102:s += "ERROR_NOTRAY";break;
@@ -53,10 +77,18 @@
 		case 0x0003FF05:s += "ERROR_DECODE";break;
 		default:s += "Unknown...";
 		}
-		s += "\n";
+		return s;
+	}
 
-		s += "Data Request : ";
-		switch((int)request){
+	/**
+	 * Returns the name of a data request code, or "Unknown..." for any other value.
+	 */
+	public static String requestName(long code) {
+		if(code < 0 || code > 0xFFFFFFFFL){
+			return "Unknown...";
+		}
+		String s = "";
+		switch((int)code){
 		case 0x00000000:s += "REQUEST_NON";break;
 		case 0x00010000:s += "REQUEST_STARTPRINT";break;
 		case 0x00020000:s += "REQUEST_REQUEST_JPEG";break;
@@ -64,10 +96,18 @@
 		case 0x00040000:s += "REQUEST_CANCEL";break;
 		default:s += "Unknown...";
 		}
-		s += "\n";
+		return s;
+	}
 
-		s += "Device Status : ";
-		switch((int)deviceStatus){
+	/**
+	 * Returns the name of a device status code, or "Unknown..." for any other value.
+	 */
+	public static String deviceStatusName(long code) {
+		if(code < 0 || code > 0xFFFFFFFFL){
+			return "Unknown...";
+		}
+		String s = "";
+		switch((int)code){
 		case 0x00FF:s += "STAT_INIT";break;
 		case 0x0000:s += "STAT_IDLE";break;
 		case 0xFF01:s += "STAT_INITIALIZE";break;
@@ -91,17 +131,19 @@
 		case 0xFF0A:s += "STAT_PRINTFINALIZE";break;
 		default:s += "Unknown...";
 		}
-		s += "\n";
-
-		s += "retry : " + retry + ", offset : " + offset + " ,len : " + length;
-
 		return s;
 	}
 	
 	public PrintResponse(byte[] data ,int len) {
-		if(len<64 || NetUtils.readLittleEndianInt(data, 0, 2) != 0){//size and leading id field
-			// These are placeholders only: version 1.1 and zero codes, which toString shows as
-			// ERROR_NONE, REQUEST_NON and STAT_IDLE.
+		String reason = null;
+		if(len<64){//size
+			reason = "reply of " + len + " bytes is shorter than 64";
+		}else if(NetUtils.readLittleEndianInt(data, 0, 2) != 0){//leading id field
+			reason = "leading id field is " + NetUtils.readLittleEndianInt(data, 0, 2) + ", not 0";
+		}
+		if(reason != null){
+			// These are placeholders only: version 1.1 and zero codes. toString reports the reason
+			// instead, so they are never shown as ERROR_NONE, REQUEST_NON and STAT_IDLE.
 			versionMajor=1;
 			versionMinor=1;
 			deviceStatus=0;
@@ -112,6 +154,7 @@
 			length=0;
 
 			valid=false;
+			invalidReason=reason;
 			return;
 		}
 		
@@ -129,6 +172,7 @@
 		length = NetUtils.readLittleEndianLong(data, 28, 4);
 		
 		valid = true;
+		invalidReason = null;
 	}
 
 }
